The game can only tell which activity is resumed, and that activity reference turns null for a moment every time one screen hands over to another. So nothing can reliably tell when the whole app goes to the background or comes back, or for how long it was away. The "session" ad counter also never resets while the process lives, even after the player leaves for an hour. We want a dependable app-wide foreground state that other parts of the game can be notified of. A return after a long absence should count as a new session.

Today the application registers itself for activity lifecycle callbacks and uses only two of them. onActivityResumed stores the activity as currentActivity, and onActivityPaused clears it if it is the same one. Every other callback is empty. That is fine for finding a context to show a dialog on. It is a poor signal for whether the app as a whole is visible. Switching from the menu to the game pauses the menu before the game resumes, so getCurrentActivity() returns null in between even though the player never left. A rotation does the same. Anything built on that reference to detect backgrounding would fire falsely on every screen change.

The class comment calls adShowCount a "session ad counter", but it is a plain int field that only increaseAdShowCount() ever raises. In practice a session lasts as long as the process, which Android may keep alive for hours in the background. A player who saw three interstitials, left for an hour and came back still has adShowCount at 3. Whatever limit the game puts on ads per session then treats the return as the same session. That does not match the word used in the comment.

The usual way to get an app-wide foreground state from ActivityLifecycleCallbacks is to count started activities. Android starts the incoming activity before it stops the outgoing one, so during a normal hand-over the count goes from 1 to 2 and back to 1, never to 0. The count reaches 0 only when no activity of the app is visible any more. I prefer this to a timer-based approach driven off onActivityPaused/onActivityResumed, which would need a delay and a Handler. It also stays separate from currentActivity, which I leave exactly as it is because the game uses it for its own purpose.

Rotation is the one normal case where the count really does drop to 0: the old instance stops before the new one starts. Activity.isChangingConfigurations() tells the stopping activity that this is happening. So in onActivityStopped I remember that flag. When the count hits 0 during a configuration change I do not report the app as backgrounded. The next onActivityStarted then sees the flag, skips the foreground report and clears it. Without this, every rotation would produce a background/foreground pair with a backgroundMillis of a few milliseconds.

Because the callbacks can fire in an unusual order, onActivityStopped must never push the count below zero. If a stop arrives while the count is already 0, it returns early. This matters because GameMenuActivityTest calls app.onCreate() a second time to simulate the next start of the app. With the current onCreate that registers the same callbacks object twice. For currentActivity that was harmless, since it only meant the same assignment twice. For a counter it means every start and stop is counted twice, and a registration made while an activity is already started would then see a stop without its start. So onCreate first unregisters this object and then registers it. Unregistering something that is not registered is a no-op, so the first real start behaves exactly as before, and a repeated onCreate no longer stacks registrations. The rest of onCreate, the two start counters in the preferences, stays as it is.

For notification I add a small listener interface nested in the application. Users have to implement it by name, so it is public, with one callback for going to the background and one for coming back. The foreground callback receives how long the app was away and whether that absence starts a new session. Listeners register and unregister through two methods on the application. Adding the same listener twice is ignored, so a listener that registers itself a second time does not get called twice. Dispatch iterates over a copy of the list, so a listener may remove itself from inside its own callback without a ConcurrentModificationException.

To measure the time away I store SystemClock.elapsedRealtime() at the moment the app goes to the background. I use elapsedRealtime rather than System.currentTimeMillis because it keeps counting in deep sleep and cannot jump when the user or the network changes the wall clock. A clock change must not start or prevent a session. backgroundSince starts at -1, meaning the app has never been in the background. The very first start of the process therefore reports backgroundMillis 0 and newSession false. Android opening the app fresh is not a "return".

The session boundary is a constant of 30 minutes, written as 30 * 60 * 1000L so the multiplication is done in long. The comparison is backgroundMillis >= SESSION_TIMEOUT_MS, so exactly 30 minutes already counts as a new session. When a new session starts, adShowCount goes back to 0 before the listeners are called. A listener that checks getAdShowCount() in its callback therefore already sees the fresh session. increaseAdShowCount and setAdShown keep their current behaviour. I give getAdShowCount a comment that says when it resets, because that reset is the one change a caller can observe.

Two examples show the difference. The player has seen 3 interstitials, presses Home and returns after 5 minutes. Today adShowCount stays 3 and nothing is told about the absence. With the change, onActivityStopped drops the count to 0 and records the time. On return onActivityStarted raises it to 1 and listeners get backgroundMillis of about 300000 and newSession false, so adShowCount is still 3. The same player returns after 45 minutes. Today it is still 3. With the change backgroundMillis is about 2700000, which is at least 1800000, so newSession is true and adShowCount reads 0.

A rotation in the middle of a game shows the other case. Today only currentActivity flickers. With the change the old instance stops with isChangingConfigurations() true, the count reaches 0 but no background is reported, and backgroundSince stays untouched. The new instance starts, the count goes back to 1 without a foreground report, and the flag is cleared. Listeners hear nothing, which is right.

What callers rely on is unaffected. getUid, getScores, setScores, the static getMetrics and infoLog, getWidth and getHeight are not touched. getCurrentActivity still follows resume and pause as before. The only behaviour change for existing code is that adShowCount can now return to 0 after a long absence. OkeyActivityHandTest checks 0 and then 1 within one run with no background period, so it still holds.

isInForeground() becomes the counterpart of getCurrentActivity for code that needs "is the app visible" rather than "which activity is resumed". Its comment states the difference, and the class comment now mentions the notification too, so neither describes only half of what the class does.

A test should pin down several things. Starting one activity makes isInForeground() true and reports a foreground with backgroundMillis 0 and newSession false. Moving from one activity to another reports nothing. Stopping the last activity reports a background exactly once. Advancing the clock past 30 minutes before restarting resets adShowCount and reports newSession true, while a shorter absence keeps the count. A stop with isChangingConfigurations() true followed by a start reports nothing. Calling onCreate twice and then starting one activity reports a single foreground, not two. A listener that removes itself in its callback must not break dispatch to the others.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -11,11 +12,14 @@
 import com.obrilio.okey.model.Scores;
 import com.obrilio.okey.utils.ProfileInfoSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Application of the game: holds the current player's scores, the session ad counters and the
- * activity in the foreground.
+ * activity in the foreground, and tells listeners when the whole app goes to or comes back from
+ * the background.
  */
 public class OkeyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +28,29 @@
     private Activity currentActivity;
 
     private int adShowCount = 0;
+
+    /**
+     * Time in the background after which a return to the game counts as a new session.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    private int startedActivityCount = 0;
+    private boolean changingConfiguration = false;
+    private long backgroundSince = -1;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Told when the whole app, not just one activity, goes to or comes back from the background.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, 0 on its first start
+         * @param newSession       whether the absence was long enough to start a new session
+         */
+        void onAppForeground(long backgroundMillis, boolean newSession);
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -34,6 +61,8 @@
         ProfileInfoSharedPreferences.setAppStartCountForRewardedRateApp(this,
                 ProfileInfoSharedPreferences.getAppStartCountForRewardedRateApp(this) + 1);
 
+        // register once even if onCreate runs again, so the started count sees each event once
+        unregisterActivityLifecycleCallbacks(this);
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -104,6 +133,24 @@
     }
 
     /**
+     * True while at least one activity of the game is started. Unlike getCurrentActivity, it
+     * does not turn false for the moment between two activities or during a rotation.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * The game calls this when an interstitial shows; nothing reads it back, the game keeps its
      * own flag.
      */
@@ -114,6 +161,10 @@
         adShowCount++;
     }
 
+    /**
+     * Interstitials shown in this session. Set back to 0 when the app comes back after being in
+     * the background for SESSION_TIMEOUT_MS or longer.
+     */
     public int getAdShowCount() {
         return adShowCount;
     }
@@ -124,6 +175,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfiguration) {
+            dispatchForeground();
+        }
+        changingConfiguration = false;
     }
 
     @Override
@@ -140,6 +196,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount == 0) {
+            return;
+        }
+        startedActivityCount--;
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !changingConfiguration) {
+            dispatchBackground();
+        }
     }
 
     @Override
@@ -149,4 +213,27 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private void dispatchForeground() {
+        long backgroundMillis = 0;
+        boolean newSession = false;
+        if (backgroundSince >= 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            newSession = backgroundMillis >= SESSION_TIMEOUT_MS;
+            backgroundSince = -1;
+        }
+        if (newSession) {
+            adShowCount = 0;
+        }
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onAppForeground(backgroundMillis, newSession);
+        }
+    }
+
+    private void dispatchBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onAppBackground();
+        }
+    }
 }
